When playback needs another source, only sources named in the plug-in's order are ever offered. A film that also has sources the order does not name gets no next source once the ordered ones are used, and with no order at all it gets none from the start, even though sorting keeps those extra sources in the list.

Please let a player opt in to moving on to these remaining sources, in the order of the list it passes, after all ordered ones are used. It must be off by default, so current players see no difference.

The gap is in getNextOrigin. It walks the array from PluginMidWareManager.Companion.getOriginOrder() and returns the first entry whose key is still in sourceInfoMap. If the walk finds nothing, the method falls through to the break and returns ret, which is still null. Its own comment says as much: sources missing from the order are never returned, so the result is null once every ordered source is used. A null order array is harsher still, because the first check inside the do block breaks out before any source is considered.

That sits awkwardly beside sorting, which the class comment describes as every match in order followed by the rest. So a source the order does not name survives in the sorted list but can never be the next one. The player operator asks for the next origin with its used sources and the operator's own source list, and the task that initialises origins stores a sorted list there. A viewer can therefore have a playable source in the list that automatic switching refuses to reach.

I don't want to change the answer for everyone. A null result is a meaningful signal today, and callers probably treat it as the end of the road, perhaps by showing a failure. Returning an unlisted source unasked would alter that, and a plug-in author may leave a source out on purpose. So this becomes a setting on the instance, false by default, with a setter and a getter beside the play id accessors. The operator is already an object that the player holds and exposes, so a boolean on it is easy to reach.

The alternative is a third parameter on getNextOrigin. That would need either a change at each call or a second method of the same name, and the choice belongs to the player as a whole rather than to one request. I also considered putting the fallback into the static lookups, but they have no instance to read a setting from, and picking an initial film is a different question from what to try after a failure. They stay as they are, and the comment on the setter says so.

The order of the fallback matters as much as its existence. sourceInfoMap is a HashMap now, which is fine while the order array alone decides the result, but its iteration order says nothing useful about the sources. I make it a LinkedHashMap, which the class already uses for another field, so that taking the first remaining value means taking the earliest remaining source of the given list. Since that list is normally the sorted one, switching then proceeds in the same sequence the list holds. Lookups by key behave the same in either map, so the ordered part of the method is unaffected.

The fallback itself goes right after the walk over the order. Any unused source that the order names has already been returned by then, so whatever is left in the map is outside the order, and no second comparison against the array is needed. If the map is empty, every source is used, and the method still reaches the null return. That emptiness check is needed because asking an empty map's iterator for its next value would throw.

For a null order I replace the array with an empty one, but only when the setting is on. The walk then has nothing to visit and every unused source counts as unlisted, which matches the idea that no source has been named. With the setting off, the array stays null and the existing check breaks out exactly where it does now, before the source list is touched.

Take order [A], sources D, A and E in that sequence, and used {A}. Today the walk looks for A, does not find it among the unused sources, and the result is null. With the setting on, D is returned. With used {A, D} it is E, and with all three used it is null again. With a null order, sources D and E and nothing used, today's answer is null and the new one is D. In every one of these cases the result with the setting off remains null.

One detail concerns entries that share a source. Putting an existing key into a LinkedHashMap replaces the value but keeps the key's first position. So if two entries carry source D, the later entry is the one returned, at the place where D first appears. That agrees with keying entries by source, and I see no reason to treat the fallback differently.

Two comments would become false: the class comment, which says the lookup methods work only on their arguments, and the one on getNextOrigin. Both need to describe the setting. Tests should pin down that an unused ordered source still wins over an unlisted one standing earlier in the list, that unlisted sources come in list order, that a null order works with the setting on, and that the default still gives null in each of these fallback cases. Turning the setting on in a player is a separate decision.

@@ -4,8 +4,11 @@
  * string from FilmMain.getSource(). It then walks the order array and takes the first key that
  * matches, or, when sorting, every match in order followed by the rest. When the order array is
  * null, lookups return null and sorting hands back the input list untouched. The instance also
- * holds a source list and a play id for callers, though the lookup methods work only on their
- * arguments.
+ * holds a source list and a play id for callers, though the lookup methods do not read them.
+ *
+ * getNextOrigin() reads one instance setting, the unlisted fallback, which is off by default. With
+ * it on, sources that the order does not name are offered after the ordered ones, in the order of
+ * the given list; a null order then counts as an order that names no source.
  */
 package com.quamevan.player.play;
 
@@ -43,6 +46,8 @@
             "百事通",
     };
     private int playId;
+    // Whether getNextOrigin may go on to sources that the plug-in order does not name.
+    private boolean _unlistedFallback = false;
     private LinkedHashMap<String, FilmDBUtil.SourceInfo> cachedSortedSourceInfo
             = new LinkedHashMap<String, FilmDBUtil.SourceInfo>();
 
@@ -60,14 +65,23 @@
 
     /**
      * Returns the first source in the plug-in order that is not in usedSources; for example, order
-     * [A, B, C], sources B and C, used {B} gives C. Sources missing from the order are never
-     * returned, so the result is null once every ordered source is used.
+     * [A, B, C], sources B and C, used {B} gives C. By default sources missing from the order are
+     * never returned, so the result is null once every ordered source is used.
+     *
+     * With setUnlistedFallback(true) the missing sources follow the ordered ones, in the order of
+     * sourceInfoList; for example, order [A], sources D, A and E, used {A} gives D. A null order
+     * then makes every source a missing one, and the result is null only when all are used.
      */
     @Nullable
     public FilmDBUtil.SourceInfo getNextOrigin(Set<String> usedSources, List<FilmDBUtil.SourceInfo> sourceInfoList) {
         FilmDBUtil.SourceInfo ret = null;
-        final Map<String, FilmDBUtil.SourceInfo> sourceInfoMap = new HashMap<>();
-        Object[] originOrderArr = PluginMidWareManager.Companion.getOriginOrder();
+        // Keeps the order of sourceInfoList, which the unlisted fallback below relies on.
+        final Map<String, FilmDBUtil.SourceInfo> sourceInfoMap = new LinkedHashMap<>();
+        Object[] originOrderArr = PluginMidWareManager.Companion.getOriginOrder();
+        if (originOrderArr == null && _unlistedFallback) {
+            // Without an order no source is named, so all of them are left to the fallback.
+            originOrderArr = new Object[0];
+        }
         // The do/while(true) runs once; each break just skips to the null return.
         do {
             if (originOrderArr == null) {
@@ -87,6 +101,11 @@
                     return sourceInfoMap.get(originStr.toString());
                 }
             }
+
+            // Any unused source named by the order was returned above; only unlisted ones remain.
+            if (_unlistedFallback && !sourceInfoMap.isEmpty()) {
+                return sourceInfoMap.values().iterator().next();
+            }
             break;
         } while (true);
         return ret;
@@ -147,6 +166,19 @@
             }
         }
         return null;
+    }
+
+    public boolean isUnlistedFallback() {
+        return _unlistedFallback;
+    }
+
+    /**
+     * Sets whether getNextOrigin goes on to sources that the plug-in order does not name once the
+     * ordered ones are used. Off by default. The static lookups and the sorting ignore this
+     * setting.
+     */
+    public void setUnlistedFallback(boolean unlistedFallback) {
+        this._unlistedFallback = unlistedFallback;
     }
 
     public int getPlayId() {
